The tests in this class share one static list, MMConfig.materials, and after each test it keeps whatever that test set. Only the config file is removed. Whether a test passes can therefore depend on which test ran before it. Tests that forget to set the list first inherit a stale one.

Cleanup also deletes the config directory unconditionally. That fails with an exception when the directory holds other files, and it deletes a directory the test never created.

Every test should start from the built-in list with no file on disk, and should leave pre-existing directories alone. Cases should pin this down.

Today the teardown only deletes the config file and then its parent directory. It never touches MMConfig.materials. The old comment on clean admits this: with the file gone, the next load's sync returns early and leaves materials as the last test set them. The header comment turns that into a rule, that tests depending on the list must set it first. That rule is easy to break and nothing enforces it.

Take loadReadsTheConfigFile. It leaves the array {"gear:7"} in place. Any later test that reads the list without assigning it sees gear:7 instead of the built-in entries. JUnit 4's method order is deterministic but not declaration order, so this kind of leak surfaces only when a test is added or renamed. I want to fix the order dependency rather than keep documenting it.

The cleanup of the directory has its own fault. Files.deleteIfExists on a directory that still holds entries throws DirectoryNotEmptyException. If the config directory existed before the test ran, and probably held other files, clean fails after every test that got that far. That failure can hide the real result of the test. If the directory existed but was empty, the test removes something it never made.

The fix restores MMConfig.materials to DEFAULTS at the start of clean, before the file goes. DEFAULTS is read once when the class initializes, before any test writes a file, so it holds the built-in list. I restore the very same array rather than a copy. That matters because cleanRestoresTheDefaultsAndRemovesOnlyWhatTheTestMade uses assertSame against DEFAULTS, so identity has to survive. None of the tests writes into the array in place. The tab helper and the name test assign fresh arrays, so sharing the reference is safe.

For the directory, I record in the @Before method whether the config directory already exists, before Example.load runs. I keep that in an instance field. JUnit creates a new instance per test, so the flag never carries over. clean then deletes the directory only when the flag is false, meaning the test itself created it, most likely through Example.save. The file itself is still deleted unconditionally, as before.

I considered a different fix: have the @Before method write a config file holding DEFAULTS, so that load's sync resets the list itself. That would put a file on disk for every test, which breaks the assumption of tests like loadWithoutAFileKeepsTheList. They expect no file until they save one. It would also make the reset depend on the code under test. Resetting the static field directly in teardown is simpler, and it does not rest on sync behaving correctly.

Two comments become false and need mending. The header no longer says tests must set the list first; it says clean restores it and removes only what the test created. The comment in bindsAndShipsAModelPerEntry says the repost is there because an earlier test may have left a list. After the fix the list going into each test is DEFAULTS, but the repost is still worthwhile: it makes the bindings inside the test itself rather than relying on whatever load bound. I reword the comment to say that and keep the repost and the explicit MMConfig.materials = DEFAULTS assignments. They make each test read on its own.

For coverage I add two cases next to loadReadsTheConfigFile. The first pins the behaviour that makes the restore necessary. It assigns a fresh array {"gear:7"}, calls Example.load with no file present, and asserts that the very same array is still there. That holds if sync returns early as the old comment says. If sync ever starts resetting the list, this test shows the restore is no longer the only safeguard. The second calls clean directly after saving and loading gear:7. It asserts that MMConfig.materials is DEFAULTS by identity, that the file is gone, and that the directory exists exactly when it existed before the test. Calling clean twice, since @After runs it again, is harmless because both deletes are deleteIfExists.

An example makes the change concrete. Say loadReadsTheConfigFile runs first and the tab test second, but someone has replaced a tab call with a direct call to item.func_150895_a. Today the tab test sees {"gear:7"} and gets metas [7] instead of the defaults. With the restore it sees DEFAULTS, just as it would if run alone.

For the directory, say config already exists and holds another file. Today clean throws DirectoryNotEmptyException after every test. With the flag set to true, clean deletes only manymaterials.cfg and leaves the directory and its other contents in place. When the directory did not exist, the flag is false and the test-created directory is removed as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod through Example: each test reloads it into a fresh bus and item list, then drives
  * the item by assigning MMConfig.materials or by writing the config file. MMConfig.materials is
- * static and outlives each test, and the file is deleted afterwards, so load's sync never resets
- * it; tests that depend on the list set it first.
+ * static and load's sync leaves it alone when no config file exists, so clean puts the built-in
+ * list back after every test and removes the config file, and the config directory only if the
+ * test created it. Each test therefore starts from DEFAULTS with no file on disk, whatever ran
+ * before it.
  */
 package com.mivitec.manymaterials;
 
@@ -28,12 +30,27 @@
 	static final Path CFG = Paths.get("config", "manymaterials.cfg");
 	final ItemMisc item = ItemRegistry.material;
 
-	@Before public void load() { Example.load(); }
 	/**
-	 * With the file gone, the next load's sync returns early and leaves materials as the last test
-	 * set them.
+	 * Whether the config directory was there before the test; clean leaves such a directory in
+	 * place, since it may hold files that the test did not write.
 	 */
-	@After public void clean() throws Exception { Files.deleteIfExists(CFG); Files.deleteIfExists(CFG.getParent()); }
+	boolean hadCfgDir;
+
+	@Before public void load() {
+		hadCfgDir = Files.isDirectory(CFG.getParent());
+		Example.load();
+	}
+	/**
+	 * Restores the built-in list, because with the file gone the next load's sync returns early and
+	 * would keep whatever this test set. The config directory is removed only when this test made
+	 * it, so a directory that already held other files neither fails the delete nor disappears.
+	 */
+	@After public void clean() throws Exception {
+		MMConfig.materials = DEFAULTS;
+		Files.deleteIfExists(CFG);
+		if (!hadCfgDir)
+			Files.deleteIfExists(CFG.getParent());
+	}
 
 	ItemStack stack(int meta) { return new ItemStack(item, 1, meta); }
 
@@ -51,6 +68,23 @@
 		Example.save("gear:7");
 		Example.load();
 		assertArrayEquals(new String[] {"gear:7"}, MMConfig.materials);
+	}
+
+	@Test public void loadWithoutAFileKeepsTheList() {
+		// With no file, sync returns early, which is why clean has to restore the list itself.
+		String[] set = {"gear:7"};
+		MMConfig.materials = set;
+		Example.load();
+		assertSame(set, MMConfig.materials);
+	}
+
+	@Test public void cleanRestoresTheDefaultsAndRemovesOnlyWhatTheTestMade() throws Exception {
+		Example.save("gear:7");
+		Example.load();
+		clean();
+		assertSame(DEFAULTS, MMConfig.materials);
+		assertFalse(Files.exists(CFG));
+		assertEquals(hadCfgDir, Files.isDirectory(CFG.getParent()));
 	}
 
 	@Test public void registersTheMaterialItem() {
@@ -76,8 +110,8 @@
 
 	@Test public void bindsAndShipsAModelPerEntry() {
 		MMConfig.materials = DEFAULTS;
-		// Reposted so that the bindings follow DEFAULTS rather than a list left by an earlier
-		// test.
+		// Reposted so that the bindings are made from DEFAULTS within this test, not left to
+		// whatever the load before it bound.
 		Example.bus.post(new ModelRegistryEvent());
 		for (String s : DEFAULTS) {
 			String name = s.split(":")[0];
